When a local check fails after tapping confirm on the change transaction password screen, the user only gets a short message. The cursor stays where it was, so they must work out which of three fields is wrong, tap it and clear it. A failed check should take the user straight to the field that needs correcting, ready to retype. Messages and the order of the checks stay the same.

The confirm branch runs six checks in a fixed order, and each failure does the same two things: it calls showToast with a string resource and returns. Nothing in those branches touches the field that failed, even though each condition already knows which one it is. Once the toast fades, the screen says nothing more about where the problem lies. On a form with three password inputs, whose text is probably masked, that leaves the user guessing.

I want every failure to go through one small helper that takes the field and the message id. It shows the same toast, requests focus on the field and selects its content. I considered writing the focus call into each branch, but that would repeat the same lines six times and make it easy for one check to drift from the rest. Placing the cursor at the end of the text is another option, but someone who cannot read what they typed will usually start over. Selecting everything lets the first keystroke replace the old value, and on an empty field it does no harm.

Most checks name their field plainly: the empty tests point at the field they test, and the space and rule tests point at newPasswordEdit. The mismatch involves two fields, so I have to pick one. I choose confirmPasswordEdit, since it is the repeat of a value entered earlier and the likelier one to be retyped. If the typo is really in the new password, the user still has to move there by hand, which is no worse than now.

Take an empty old password with "abc123" in both other fields and the cursor in the confirmation. Today the toast for input_old_transaction_password appears and the cursor stays in the confirmation; with the helper the toast is the same and oldPasswordEdit takes focus. Now take a filled old password, new "x 1" and confirmation "x 2". Today only the password_not_match toast appears. Afterwards the confirmation also has focus with "x 2" selected, so typing "x 1" overwrites it. The next tap then reaches the space test, which shows password_whitespace_hint and moves to the new password with "x 1" selected.

If the failing field already has focus, requesting it again changes nothing and only the selection is new. The fields probably have their own focus highlight, which should follow the move without extra work, though that is worth checking on a device. I do not force the soft keyboard open, so if the user has hidden it, it may stay hidden. A test should pin down, for each of the six failures, the message shown, the field that ends up focused and its selection, and that no request goes out. It should also confirm that valid input still reaches the network check with focus left alone.

@@ -87,29 +87,30 @@
         case R.id.btnConfirm:
         	// Checks stop at the first failure: empty old, empty new, empty confirmation,
         	// mismatch, space, then the rule check; for example new "x 1" with confirmation "x 2"
-        	// stops at the mismatch test before the space test.
+        	// stops at the mismatch test before the space test. The field that failed takes focus;
+        	// a mismatch goes to the confirmation, as the repeat of a value entered earlier.
         	if(oldPasswordEdit.getText().toString().length() == 0){
-        		showToast(getResources().getString(R.string.input_old_transaction_password));
+        		rejectField(oldPasswordEdit, R.string.input_old_transaction_password);
         		return;
         	}
         	if(newPasswordEdit.getText().toString().length() == 0){
-        		showToast(getResources().getString(R.string.input_new_transaction_password));
+        		rejectField(newPasswordEdit, R.string.input_new_transaction_password);
         		return;
         	}
         	if(confirmPasswordEdit.getText().toString().length() == 0){
-        		showToast(getResources().getString(R.string.please_confirm_new_transcation_password));
+        		rejectField(confirmPasswordEdit, R.string.please_confirm_new_transcation_password);
         		return;
         	}
         	if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-        		showToast(getResources().getString(R.string.password_not_match));
+        		rejectField(confirmPasswordEdit, R.string.password_not_match);
         		return;
         	}
         	if(newPasswordEdit.getText().toString().contains(" ")){
-        		showToast(getResources().getString(R.string.password_whitespace_hint));
+        		rejectField(newPasswordEdit, R.string.password_whitespace_hint);
         		return;
         	}
         	if(!CommonUtils.matchesRegex("", newPasswordEdit.getText().toString())){
-        		showToast(getResources().getString(R.string.password_rule2));
+        		rejectField(newPasswordEdit, R.string.password_rule2);
         		return;
         	}
         	// If isNetworkAvailable returns false, the click just ends, with no dialog and no
@@ -121,6 +122,17 @@
             break;
             
 		}
+	}
+	
+	/**
+	 * Reports a failed check and moves the user to the field to correct. Its whole content is
+	 * selected, so the next key typed replaces the rejected value; on an empty field the selection
+	 * has no effect.
+	 */
+	private void rejectField(EditText field, int messageId){
+		showToast(getResources().getString(messageId));
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private void requestModifyPayPassword() {
